In the match history list, the only thing marking the user's team is the color of its name: accent when it leads or ties, red when it trails. The scores beside the names stay neutral, so the result does not read at a glance. Users who cannot easily tell red from the accent color have no other cue showing which side is theirs. The user's team should also stand out by weight, and its score should carry the same outcome color. Rows reused while scrolling must always show the look that matches the entry they display.

Today bindView fills in names, logos and scores, then runs one if/else. When getTeamHomeId() equals getYourTeamId(), the home side is taken as the user's. Otherwise the away side is. The chosen side's name turns R.color.colorAccent if its percentage is greater than or equal to the opponent's, and R.color.red if not. The other name gets R.color.text_color. Nothing else about the row changes with the result. The score TextViews keep whatever color the layout gives them, and both names keep the layout's typeface.

That leaves two gaps. First, the outcome sits only on the name, while the eye goes to the numbers. A user looking at "2 – 1" gets no hint of whether that is good for them until they read the name color. Second, color is the only difference between the user's team and the opponent. The opponent is plain text color and the user's team is accent or red. That works only for people who can see that difference clearly, and red against a dark text color can be hard to tell apart. A second cue that does not depend on hue is the natural fix. Setting the user's team name in bold works, because TextView supports it directly through setTypeface.

Because these rows live in a RecyclerView, whatever I set on one side has to be undone on the other in every bind. A row bound first with the user at home and later reused for an entry with the user away would otherwise keep a bold home name. So both sides get styled on every bind. The non-user side needs to return to the layout's own look, not to some value I pick. For the name color that is already settled: the present code sets R.color.text_color, and I keep that. The score color and the typeface have never been set in code, so I do not know their layout values. Forcing text_color onto the opponent's score would quietly change how scores look. Passing a null typeface would drop any font family the layout declares. I therefore capture the layout's values once, in the ViewHolder constructor right after ButterKnife.bind, as ColorStateList fields from getTextColors() on each score and Typeface fields from getTypeface() on each name. I capture home and away separately, because the two sides may well be styled differently in user_history_row. That layout still has to be checked, and separate fields cost nothing.

To restore the typeface I call setTypeface(original, Typeface.NORMAL). With style 0, TextView clears fake bold and skew and sets the given typeface as it is. That returns the name exactly to its inflated look, even if the layout itself uses a bold face. For the user's side, setTypeface(original, Typeface.BOLD) derives a bold variant of the same family. Deriving from the stored original, not from the view's current typeface, matters: the current typeface may already be bold from the previous bind.

The branching itself also gets simpler. The present code repeats the comparison twice with the operands swapped and calls setTextColor four times across two branches. I compute one boolean, isUserHome, from the same id comparison that exists now, so which side counts as the user's does not change. I pick the winning test from it with the same >= comparisons. Then I call one private helper once per side with the name view, score view, stored originals, whether that side is the user's, and whether the user's team leads or ties. The helper picks the outcome color for the user's side and applies it to name and score. It gives the other side's name text_color and its score the stored ColorStateList. Last, it sets the typeface. Keeping this in one helper means the two sides cannot drift apart the way two hand-written branches can.

Null handling follows the file's existing convention. setTextColor already skips a null view, and the new direct calls to setTextColor with a ColorStateList and to setTypeface get the same null check. The @BindView fields are required bindings, so they should never be null after ButterKnife.bind. That is also why reading their typeface and colors in the constructor is safe.

Take an example. Home is at 55, away at 45, and the user's team is home. Today the home name turns accent, the away name turns text_color, both scores keep their layout color, and both names keep their layout typeface. Afterwards the home name is bold and accent, the home score is accent, the away name is text_color in its layout typeface, and the away score is back in its layout color. In a second case, home is 50 and away 50 with the user's team away. Today the away name is accent because 50 >= 50, and the home name is text_color. Afterwards the away name is bold and accent, the away score is accent, and the home side keeps its plain look. The tie rule stays as it is.

The class header comment describes the coloring as affecting the names only, so it has to change. It should say that the user's name is bold and that name and score share the outcome color, while the other side keeps its plain look. The comment about an unmatched home id now reads best next to the isUserHome computation, with the bold and score behavior folded into its example. The adapter creates rows with new UserHistoryRow(row) and holders through makeViewHolder(viewGroup), and neither signature changes. The new ViewHolder fields are package-private like the existing ones, so nothing outside needs to know about them.

A test, most likely an instrumentation test on a real row, should cover a few cases. For a user-at-home losing entry, check that the home name and score use R.color.red, the home name's typeface is bold, and the away score's text colors equal what the inflated layout had. Then rebind the same holder with a user-away winning entry. The home name must lose its bold, the home score must return to the layout color, and the away side must now be bold and accent. A tie must still count as leading.

@@ -1,12 +1,15 @@
 /*
  * Turns one UserHistory entry into a filled match row. makeViewHolder inflates the row layout into
- * a ViewHolder, and bindView writes the team names, logos and scores into it and then colors the
- * names. Logos load through Picasso from their URLs, and each score is formatted by MatchTools
- * from that team's percentage. The user's team gets the accent color when it leads or ties and red
- * when it trails, while the other team keeps the plain text color.
+ * a ViewHolder, and bindView writes the team names, logos and scores into it and then marks the
+ * user's team. Logos load through Picasso from their URLs, and each score is formatted by MatchTools
+ * from that team's percentage. The user's team has its name set in bold, and its name and score get
+ * the accent color when it leads or ties and red when it trails. The other team keeps the plain
+ * text color for its name and the layout's own typeface and score color.
  */
 package com.fennorex.fans2play.ui.statsScreen;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,19 +53,34 @@
         holder.homeScore.setText(MatchTools.getHomeTeamScore(history.getTeamHomePercentage()));
         holder.awayScore.setText(MatchTools.getAwayTeamScore(history.getTeamAwayPercentage()));
 
-        // Any entry whose home id differs from the user's team colors the away name as the user's.
-        // For example, with home at 55 and away at 45, the away team trails and its name turns
-        // red.
-        if (history.getTeamHomeId() == history.getYourTeamId()) {
-            boolean isHomeTeamWinning = (history.getTeamHomePercentage()) >= (history.getTeamAwayPercentage());
-            setTextColor(holder.homeTeam, isHomeTeamWinning ? R.color.colorAccent : R.color.red);
-            setTextColor(holder.awayTeam, R.color.text_color);
+        // Any entry whose home id differs from the user's team marks the away side as the user's.
+        // For example, with home at 55 and away at 45, the away team trails, so its name turns bold
+        // and red and its score turns red.
+        boolean isUserHome = history.getTeamHomeId() == history.getYourTeamId();
+        boolean isUserTeamWinning = isUserHome
+                ? (history.getTeamHomePercentage()) >= (history.getTeamAwayPercentage())
+                : (history.getTeamAwayPercentage()) >= (history.getTeamHomePercentage());
+        styleSide(holder.homeTeam, holder.homeTeamTypeface, holder.homeScore, holder.homeScoreColors,
+                isUserHome, isUserTeamWinning);
+        styleSide(holder.awayTeam, holder.awayTeamTypeface, holder.awayScore, holder.awayScoreColors,
+                !isUserHome, isUserTeamWinning);
+    }
+
+    private void styleSide(TextView name, Typeface nameTypeface, TextView score, ColorStateList scoreColors,
+                           boolean isUserTeam, boolean isUserTeamWinning) {
+        // Both sides are styled on every bind, so a recycled row never keeps the bold or the
+        // colors of the entry it showed before.
+        if (isUserTeam) {
+            int color = isUserTeamWinning ? R.color.colorAccent : R.color.red;
+            setTextColor(name, color);
+            setTextColor(score, color);
         } else {
-            boolean isAwayTeamWinning = (history.getTeamAwayPercentage()) >= (history.getTeamHomePercentage());
-            setTextColor(holder.homeTeam, R.color.text_color);
-            setTextColor(holder.awayTeam, isAwayTeamWinning ? R.color.colorAccent : R.color.red);
-
+            setTextColor(name, R.color.text_color);
+            if (score != null)
+                score.setTextColor(scoreColors);
         }
+        if (name != null)
+            name.setTypeface(nameTypeface, isUserTeam ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setTextColor(TextView textView, int color) {
@@ -87,11 +105,21 @@
         TextView awayScore;
 
         View topView;
+        Typeface homeTeamTypeface;
+        Typeface awayTeamTypeface;
+        ColorStateList homeScoreColors;
+        ColorStateList awayScoreColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             topView = itemView;
             ButterKnife.bind(this, itemView);
+            // The layout's own look is kept so that the side that is not the user's can return to
+            // it after the row has been recycled.
+            homeTeamTypeface = homeTeam.getTypeface();
+            awayTeamTypeface = awayTeam.getTypeface();
+            homeScoreColors = homeScore.getTextColors();
+            awayScoreColors = awayScore.getTextColors();
         }
     }
 }
